The recipe editor's header has one save indicator on the title row and one on the image row, but both depend on a single shared save state. When the title and the image are saved close together, one row can show the other's status or lose its own. The delayed return to no status can also blank the indicator while a newer save of the same field is still running. Each row should show the progress of its own latest save, whatever happens to the other. Callers should keep reporting saves as they do today.

The adapter keeps one `saveState`, which holds a field and a status, and both header rows draw their indicator from it. That works as long as only one field is saved at a time. An image save and a title save can easily overlap, because nothing here stops a user from renaming a recipe while its image is still being stored. One slot cannot describe two saves, so the second event replaces what the adapter knew about the first.

The clearest failure is in the payload path. Payload 0 tells a row to redraw its indicator, but the handler passes `saveState.status` to whichever holder it receives and never looks at the field. RecyclerView binds later than the notify call, at the next layout. Suppose Title/SAVED is assigned and Image/SAVING follows before that layout. Both rows have payload 0 pending and both read SAVING, so the title row claims to be saving although its save has finished. With a separate state per row, the title row reads SAVED and the image row reads SAVING.

A full bind does compare the field, but it fails in the other direction: a row whose field is not the current one gets NONE. If Image/SAVING is the latest event and the title row is fully rebound, its SAVED indicator disappears early. The image row has the same weakness. If Title/SAVED arrives at 0 ms and Image/SAVING at 500 ms, the delayed reset at 2000 ms makes `saveState` a title state again. A full bind of the image row after that shows NONE while the image is still being saved.

The reset has a second problem, even with a single field. The delayed block assigns its copy without checking what has happened since it was posted. With Title/SAVED at 0 ms and Title/SAVING at 1500 ms, the title goes to NONE at 2000 ms in the middle of the newer save. Separate states alone would not fix this, so the reset also has to know whether the event it belongs to is still the row's latest.

I therefore add `titleSaveState` and `imageSaveState`, each recording the last event for its field, and let every bind read the one that belongs to its row. `saveState` stays the single property that callers assign, and its callback routes the event by field as it already does. Adding a field check to the payload handler would be smaller, but the best it could do for the other row is skip the redraw or show NONE, because that row's real status is already overwritten. The status has to be remembered per row.

For the reset I compare by identity: the delayed block acts only if the row's stored state is still the very instance it was posted for. Equality would be weaker, because two successive SAVED events for a field may be equal, and the first timer would then cut the second display short. Removing the pending callback from the handler would also work, but it needs a stored `Runnable` per row, and the stored state already answers the question. A timer that finds a newer event does nothing, and a newer SAVED has its own timer.

The reset still goes through `saveState`, so anything that reads the property after an undisturbed save finds NONE, as before. The difference for a reader is that a skipped reset leaves the newer event in place. An undisturbed title reset also still runs the whole title branch, including its `titleError = null`, and I leave that alone because it concerns validation and not save progress. Both new states start from `SaveState()`, whose status is probably NONE, so an untouched row should look as it does now.

Tests should pin down three sequences. Title/SAVED followed directly by Image/SAVING must bind SAVED and SAVING to their own rows, through payload 0 and through a full bind. Title/SAVED followed by Title/SAVING inside the 2000 ms must still show SAVING after the first timer fires. A lone SAVED must still return to NONE after 2000 ms, for the title and for the image.

@@ -68,17 +68,27 @@
         }
     }
     /**
-     * There is no equality check here, so every assignment notifies. A SAVED status is reset to
-     * NONE after 2000 ms by assigning a copy, which runs this callback again and redraws the
-     * indicator with payload 0.
+     * The latest save event of each row, so that overlapping saves of the title and the image do
+     * not overwrite each other's indicator.
+     */
+    private var titleSaveState = SaveState()
+    private var imageSaveState = SaveState()
+    /**
+     * Takes save events for any field and hands them to the row they belong to. There is no
+     * equality check here, so every assignment notifies. A SAVED status is reset to NONE after
+     * 2000 ms by assigning a copy, which runs this callback again and redraws the indicator with
+     * payload 0. The reset is skipped if the row has received a newer event by then.
      */
     var saveState: SaveState by Delegates.observable(SaveState()) { _, _, state ->
         when (state.field) {
             RecipeEditContract.RecipeField.Title -> {
+                titleSaveState = state
                 notifyItemChanged(normalized(2), 0)
                 when (state.status) {
                     SaveState.Status.SAVED -> handler.postDelayed({
-                        saveState = state.copy(status = SaveState.Status.NONE)
+                        if (titleSaveState === state) {
+                            saveState = state.copy(status = SaveState.Status.NONE)
+                        }
                     }, 2000)
                     else -> {
                         // Do nothing.
@@ -89,10 +99,13 @@
                 titleError = null
             }
             RecipeEditContract.RecipeField.Image -> {
+                imageSaveState = state
                 notifyItemChanged(normalized(1), 0)
                 when (state.status) {
                     SaveState.Status.SAVED -> handler.postDelayed({
-                        saveState = state.copy(status = SaveState.Status.NONE)
+                        if (imageSaveState === state) {
+                            saveState = state.copy(status = SaveState.Status.NONE)
+                        }
                     }, 2000)
                     else -> {
                         // Do nothing.
@@ -178,8 +191,7 @@
     override fun getItemCount(): Int = if (guideStatus == null) 2 else 3
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each row shows the save status only when the current saveState is for its own field;
-        // otherwise it shows NONE.
+        // Each row shows the status of the latest save of its own field.
         when (holder) {
             is TextInputLayoutViewHolder ->
                 holder.bind(
@@ -187,11 +199,7 @@
                     R.string.recipe_edit_title_hint,
                     title,
                     20,
-                    if (saveState.field == RecipeEditContract.RecipeField.Title) {
-                        saveState.status
-                    } else {
-                        SaveState.Status.NONE
-                    },
+                    titleSaveState.status,
                     titleError
                 ) { title ->
                     this.title = title
@@ -201,12 +209,7 @@
                     onUpdatedTitle(title)
                 }
             is GuideStatusViewHolder -> holder.bind(guideStatus)
-            is ImageViewHolder -> holder.bind(image,
-                if (saveState.field == RecipeEditContract.RecipeField.Image) {
-                    saveState.status
-                } else {
-                    SaveState.Status.NONE
-                })
+            is ImageViewHolder -> holder.bind(image, imageSaveState.status)
         }
     }
 
@@ -215,13 +218,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Several payloads can arrive merged. Payload 0 redraws the indicator from
-            // saveState.status, and unknown payloads are ignored.
+            // Several payloads can arrive merged. Payload 0 redraws the indicator from the row's
+            // own save state, and unknown payloads are ignored.
             payloads.forEach {
                 when (it) {
                     0 -> when (holder) {
-                        is TextInputLayoutViewHolder -> holder.bind(saveState.status)
-                        is ImageViewHolder -> holder.bind(saveState.status)
+                        is TextInputLayoutViewHolder -> holder.bind(titleSaveState.status)
+                        is ImageViewHolder -> holder.bind(imageSaveState.status)
                     }
                     1 -> when (holder) {
                         is TextInputLayoutViewHolder -> holder.bind(titleError)
